The record used to hand out supplies accepts any drawNum, even one below zero or above the surpnum it also holds, so it can describe handing out stock that isn't there. An amount set on the record should always end up between 0 and the stock, with a stock of 0 or less (including one never set) allowing nothing. The result must not depend on which of the two is set first, and getDrawNum should give the limited amount. Records parsed from JSON keep their drawNum until either value is set. Everything else, including the JSON field set, stays the same.

The present setDrawNum does one thing: it assigns its argument to the drawNum field. setSurpnum does the same for surpnum. Neither looks at the other, although both sit in the same record, one being the amount to hand out and the other, judging by how it is used, the stock that remains. The header comment says as much: no method checks or combines the values.

That leaves the record free to contradict itself. With surpnum at 3, a call to setDrawNum(5) leaves getDrawNum returning 5, so the record says five pieces leave a stock of three. A negative argument is kept just as readily. Nothing fails at that moment; the wrong figure simply stays in the object for whoever reads it next, and a record of handed-out supplies is probably sent on to a server.

There is a plausible route to this in the program. The list adapter passes getGtypeNum() to setDrawNum in one place and getSurpnum() in another, so a negative stock figure goes straight into the amount. With surpnum at -2, the present setter stores -2 as the amount handed out, which reads like a return of goods. The adapter probably compares the figures before some of these calls, but that has to be checked, and the record should not rest on it.

I want the rule in the record, because it already holds both numbers the rule needs. Doing it in each caller means repeating the comparison wherever an amount is set, and a forgotten one goes unnoticed. Throwing an exception is the other obvious choice, but these setters are called while a screen is being used, and a crash over a figure that has an obvious nearest valid value is worse than the nearest value itself.

So the core is a small private method, limitToStock, that returns 0 when either the amount or the stock is negative and otherwise the smaller of the two. With a stock of 3, an amount of 5 becomes 3, an amount of 2 stays 2 and an amount of -1 becomes 0. With a stock of -2, every amount becomes 0, so the case where the stock itself is passed as the amount no longer produces a negative figure.

The awkward part is order. The header invites copying a record field by field, and in declaration order drawNum comes well before surpnum. If setDrawNum only compared against the current stock and forgot the rest, copying an amount of 8 with a stock of 10 into a fresh object would compare 8 with the initial 0 and lose it for good. That would turn a correct copy into a wrong one.

For that reason I keep the amount that was asked for next to the limited one, in requestedDrawNum, and have setSurpnum apply the limit again. In the same copy, setDrawNum(8) gives 0 while the stock is still 0, and setSurpnum(10) then brings it to 8. The reverse order gives 8 at once. Reusing an object whose old stock was 3 also works: the amount is 3 for a moment and 8 once the new stock arrives.

This has a consequence worth accepting knowingly: raising the stock can raise the amount, up to what was last asked for. I consider that right, since the request was 8 and only the stock held it back. The alternative, keeping the lowest value ever reached, would make the outcome depend on call order again, which is precisely what I am trying to avoid.

Parsing needs its own thought. The activity builds the record with gson.fromJson, and Gson writes to fields directly, so no setter runs and requestedDrawNum stays null. If setSurpnum treated a missing request as 0, it would wipe a parsed amount. Instead it adopts the current drawNum as the request the first time. A parsed amount of 5 followed by setSurpnum(3) gives 3, and a later setSurpnum(10) gives 5 back.

I leave a freshly parsed amount untouched until one of the two setters is called. getDrawNum could apply the limit on every read, but then the getter and the field would disagree, and anything that serialises by field would still write the unlimited figure. Limiting at the point of setting keeps the stored value and the returned value identical. The adapter sets the amount itself, so parsed records probably pass through the limit in normal use.

The new field must not leak into the data. Gson skips transient fields by default, so marking requestedDrawNum transient keeps the names in any JSON as they are, both written and read. It is an Integer because null has to mean that no request has been recorded yet, which an int could not express: a request of 0 is perfectly valid and must not be confused with the absence of one.

A stock that was never set reads 0, just like an empty shelf, and I treat the two alike: nothing can be handed out. Treating 0 as unknown and letting any amount through would open the rule in the one case where it matters most. The price is that a caller who sets only the amount now reads 0 until the stock is given, so the comments on surpnum and on setDrawNum say so plainly.

The header comment becomes false in two respects, the claim that no method combines values and the count of fields matching the source record, so it has to change with the behaviour. I keep the public signatures of getDrawNum, setDrawNum, getSurpnum and setSurpnum as they are, so callers compile unchanged, and any amount already between 0 and the stock comes back exactly as it was passed.

A test should pin down both orders for an amount of 8 with a stock of 10, the cut from 5 to 3, and the zero result for a negative amount, a negative stock and a stock of 0. It should also parse a record with an amount of 5 and a stock of 3, check that 5 is returned at first and 3 after setSurpnum(3), and confirm that serialising the object does not write requestedDrawNum.

@@ -1,9 +1,15 @@
 /*
- * Flat record whose 24 fields match HaocaiFafangDataBean.DataDTO.SgoodsmsgDTO one for one in name
- * and type, so a record read from that list can be copied here field by field through matching
- * getters and setters. The class only stores values: no method checks, converts or combines them,
- * and each setter overwrites the previous value. Int and double fields start at 0, while the
- * String fields and params start as null.
+ * Flat record whose 24 data fields match HaocaiFafangDataBean.DataDTO.SgoodsmsgDTO one for one in
+ * name and type, so a record read from that list can be copied here field by field through matching
+ * getters and setters. One more field, requestedDrawNum, is internal and transient and has no
+ * counterpart there. Int and double fields start at 0, while the String fields and params start as
+ * null.
+ *
+ * Apart from drawNum and surpnum the class only stores values: no method checks, converts or
+ * combines them, and each setter overwrites the previous value. Setting drawNum or surpnum keeps
+ * the amount handed out between 0 and the stock, and the result is the same whichever of the two
+ * is set first. A record whose fields are filled without the setters, as a JSON parser does, keeps
+ * the drawNum it came with until one of those two setters is called.
  */
 package com.cynevo.ccd.bean;
 
@@ -19,7 +25,16 @@
      * The time is a plain string, and its format is whatever the caller supplies.
      */
     private String createTime;
+    /**
+     * The amount handed out. Once set through this class it lies between 0 and surpnum.
+     */
     private int drawNum;
+    /**
+     * The amount last asked for, before it was limited to the stock, or null while none has been
+     * recorded. It lets setSurpnum work out drawNum again when the stock is set after the amount.
+     * Transient, because it is not part of the data that is exchanged.
+     */
+    private transient Integer requestedDrawNum;
     private double gcapacity;
     private String goodsicon;
     private String goodsname;
@@ -46,6 +61,10 @@
     /**
      * Spelled in lowercase as surpnum, matching SgoodsmsgDTO but not the surpNum spelling in
      * CgoodsmsgDTO.
+     *
+     * This is the stock that limits drawNum. A stock that was never set reads 0 and is treated like
+     * an empty one, so nothing can be handed out until it is set. It is stored as given, even when
+     * negative.
      */
     private int surpnum;
     private int type;
@@ -76,12 +95,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the amount handed out, which can be lower than the one last passed to setDrawNum when
+     * the stock does not cover it.
+     */
     public int getDrawNum() {
         return drawNum;
     }
 
+    /**
+     * Sets the amount to hand out, limited to what surpnum allows: a negative amount becomes 0, and
+     * one above the stock becomes the stock. While surpnum is still unset the amount reads 0; the
+     * amount asked for is remembered and takes effect as soon as setSurpnum supplies the stock.
+     */
     public void setDrawNum(int drawNum) {
-        this.drawNum = drawNum;
+        this.requestedDrawNum = drawNum;
+        this.drawNum = limitToStock(drawNum);
     }
 
     public double getGcapacity() {
@@ -216,8 +245,17 @@
         return surpnum;
     }
 
+    /**
+     * Sets the stock and limits drawNum to it again, starting from the amount last asked for. A
+     * larger stock can therefore raise drawNum, but never above that amount.
+     */
     public void setSurpnum(int surpnum) {
         this.surpnum = surpnum;
+        if (requestedDrawNum == null) {
+            // drawNum was filled without its setter, so it is itself the amount asked for
+            requestedDrawNum = drawNum;
+        }
+        this.drawNum = limitToStock(requestedDrawNum);
     }
 
     public int getType() {
@@ -245,6 +283,16 @@
     }
 
     /**
+     * Returns the part of the given amount that the current stock covers, never less than 0.
+     */
+    private int limitToStock(int amount) {
+        if (amount < 0 || surpnum < 0) {
+            return 0;
+        }
+        return Math.min(amount, surpnum);
+    }
+
+    /**
      * Has no fields or methods, so an instance carries no values; getParams returns null unless
      * setParams was called.
      */
